The one-tap login screen is built entirely on the background thread that runs this class. The layout is inflated, the return and other-way buttons get their click listeners, and RichAuth's login is started, all off the main thread. Android's view toolkit is not thread-safe. Views that need a Looper can fail on a plain worker thread, and the resulting views are later shown by an activity on the main thread. The screen should be built and the login started on the main thread. Callers should still create and start the thread exactly as they do today.

Right now `run` does all of its work on whatever thread executes it. Callers normally `start()` the thread, so that is a fresh worker. That work is several steps: cast `host.target` to `WebLoginNotifier`, construct a `RelativeLayout` root, inflate `R.layout.oauth_root_view2` against it, look up `cmcc_ouath_navi_return` and `cmcc_ouath_other_way`, attach the two `LoginButtonClickListener`s, fill the `UIConfigBuild.Builder`, and call `RichAuth.getInstance().login`. None of it is dispatched anywhere else.

That is the weakness. A worker thread created this way has no Looper. Any view in the inflated layout, or any view created while wiring it, that builds a Handler in its constructor will throw on such a thread. Even when inflation happens to succeed, the tree is built and mutated on one thread and then handed to `setAuthContentView`, to be attached and drawn by the auth page on the main thread. The same holds for the click listeners. The login call that opens that page is also made from the worker. Because `run` is on a worker, any exception thrown there is uncaught and takes the process down rather than surfacing to a caller.

The fix I want keeps the public shape intact. Callers construct `OauthLoginThread` with a `CallbackDispatcher` and start it, and nothing about that should change. So `run` stays the entry point. It keeps the `super.run()` call and the cast, so a wrong target still fails with `ClassCastException` at the start of `run`, before any view exists. That matches the constructor's javadoc, which I leave as it is. After the cast, `run` only hands the rest of the work to the main thread. Everything from creating the builder through `RichAuth.getInstance().login` moves, unchanged, into a private method that takes the `WebLoginNotifier`. The layout, colours, offsets, texts and callback handler stay byte for byte the same; only the thread they run on changes.

For the dispatch I use `new Handler(Looper.getMainLooper()).post(...)` with an anonymous `Runnable`. The code itself suggests another route: `webLoginNotifier.activity` is used as a context everywhere, so `runOnUiThread` looks tempting. But this file only ever uses that field as a `Context`, for `LayoutInflater.from`, the `RelativeLayout` constructor and `login`. It is probably an `Activity`, but relying on that would tie this class to a type I have not checked. A main-looper Handler works for any context and needs only `android.os.Handler` and `android.os.Looper`, which I import. I use an anonymous class rather than a lambda to stay with plain Java constructs.

There is one edge case. Someone might call `run()` directly on the main thread instead of starting the thread. Today that builds the screen synchronously. Posting would still work but would defer the work by one message for no reason. So when `Looper.myLooper() == Looper.getMainLooper()`, `run` calls the private method directly and returns. Otherwise it posts.

The posted `Runnable` has its own `run`. The call inside it resolves to the outer class's private method, because `Runnable` declares no such member, so nothing there is ambiguous. The local `webLoginNotifier` becomes `final` so the anonymous class can capture it. Inside the moved body, the oddly named local `RelativeLayout View` and the existing comment about it keep working the same way, since their scope is unchanged. The comment about every setting being applied before `build` also stays true.

The file header says the screen is built "on this thread once it is started". That becomes false, so I rewrite it to say that starting the thread posts the building of the screen and the start of the login to the main thread. The rest of the header description stays as it is, though it still says run fills the builder, which the private method now does.

One more consequence: `TokenCallbackHandler` is now registered through a `login` call made on the main thread rather than the worker. If RichAuth delivers callbacks on the calling thread, they will now arrive on the main thread, which is probably what `WebLoginNotifier` expects anyway, since it drives an activity. I leave the handler itself untouched.

Two examples. In the normal case, `new OauthLoginThread(holder).start()` is called with a `WebLoginNotifier` target. Today the root `RelativeLayout` is constructed on the new worker, where `Looper.myLooper()` is null, and the login page is opened from there. With the change, the worker only casts and posts. The main thread then inflates `oauth_root_view2`, wires both buttons with modes 0 and 1, builds the config and calls `login`. In the second case, `run()` is invoked directly on the main thread. Today it builds synchronously, and it still does: the looper check sends it straight into the private method before `run` returns. A target of the wrong type throws `ClassCastException` on the calling thread in both versions, before anything is posted.

A test under Robolectric or an instrumentation run should pin this down. Start the thread, join it, and assert that no login has happened yet. Then idle the main looper and assert that the listeners are attached and `login` was invoked on the main thread. A second case calls `run()` on the main thread and checks that the work completes synchronously. A third checks that a non-`WebLoginNotifier` target still throws `ClassCastException` without inflating anything.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-tap phone-number login screen on this thread once it is started, then begins the
- * RichAuth login with it. The host's target must be a WebLoginNotifier, whose activity provides
+ * Once this thread is started, posts the building of the one-tap phone-number login screen to the
+ * main thread, where the RichAuth login is then begun with it, because views may only be created
+ * and wired there. The host's target must be a WebLoginNotifier, whose activity provides
  * the context for inflating a custom layout. The layout's return button and other-way button get
  * LoginButtonClickListeners with modes 0 and 1. The rest of run fills a UIConfigBuild builder with
  * fixed colours, sizes, offsets, button text and agreement text. It then passes the built config
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,26 @@
         super.run();
         // A target that is not a WebLoginNotifier throws ClassCastException here, before any view
         // is built.
-        WebLoginNotifier webLoginNotifier = (WebLoginNotifier) host.target;
+        final WebLoginNotifier webLoginNotifier = (WebLoginNotifier) host.target;
+        // Views may only be created and wired on the main thread, and the login page is opened
+        // from there as well. When run is called on the main thread directly, build at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoginPage(webLoginNotifier);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginPage(webLoginNotifier);
+            }
+        });
+    }
+
+    /**
+     * Builds the login screen for webLoginNotifier and starts the RichAuth login. Must be called
+     * on the main thread.
+     */
+    private void showLoginPage(WebLoginNotifier webLoginNotifier) {
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
         // root only supplies layout params to inflate; because attachToRoot is false, the inflated
         // view is not added to it.
